PDF pages in the viewer are drawn with the wrong proportions, because the bitmap size only accounts for whole inches of the page. Letter and A4 pages come out the same shape, and a page under an inch on either side gets no usable size at all. Bitmaps should match the page's real proportions, use as much of the screen as fits, and never be empty.

The bitmap size comes from dividing the page size in points by the resolution, 72, and then multiplying by the density. Both steps are integer arithmetic, so the division discards any fraction of an inch before scaling. The existing comment even describes this: 612 points become 8 inches, although the page is 8.5 inches wide. The lost fraction differs between the two sides, so the bitmap has a different shape from the page. The renderer probably stretches the page to fill the bitmap, which would show up as squeezed text.

At 420 dpi on a 1080x2340 screen, a 612x792 page gives 3360x4620 today and is halved twice to 840x1155, a ratio of about 0.727 where the page has 0.773. A 595x842 page also divides down to 8 by 11 and lands on exactly the same bitmap. A 50x50 page is worse: 50 / 72 is 0, so both sides are 0, the loop never runs, and newWhiteBitmap is asked for an empty bitmap. It probably passes that on to Bitmap.createBitmap, which rejects non-positive sizes with an IllegalArgumentException.

Multiplying before dividing would fix most of the first part, but computeScaledDimensions has weaknesses of its own. Halving rounds down at every step and can overshoot, leaving a page at little more than half the size the screen allows, and a very thin page can have its short side halved to zero. I therefore keep the sizes as floats until the end and apply a single factor, the smallest of 1, the width ratio and the height ratio. Both sides are rounded once and held to at least 1 px. Because the factor never exceeds 1, a page that already fits is still not enlarged. The Letter page now gives 3570x4620 and then 1080x1398, the A4 page gives 1080x1528, and the 50x50 page gives 292x292.

The cost is memory: 1080x1398 has roughly one and a half times the pixels of 840x1155. I accept that, since each side is still capped by the screen, which is the limit the comment above the calculation already states, and the extra pixels should help when a page is zoomed. The one exception to exact proportions is an extremely thin page whose short side is raised to 1 px, and that is better than failing. The activity that creates PdfViewerAdapter and assigns it to the pager needs no change, because only local values and a private function are affected.

A test should pin down the bitmap sizes for Letter and A4 pages on the same screen and check that they differ, with ratios matching the pages to within a pixel of rounding. It should also cover a page shorter than 72 points on one side, a page that fits without scaling, and a very long narrow page, where the height meets the screen limit and the width stays at 1 or more.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class PdfViewerAdapter(
     private val pdfRenderer: PdfRenderer,
@@ -57,13 +58,11 @@
                 renderingPage = page
 
                 // Scale width and height to a max value of W: DisplayMetrics.width , H: DisplayMetrics.height
-                val bitmapWidth = (page.width / resolution * density)
-                // Integer division runs first, so the page size is cut to whole inches before
-                // scaling. For example, a 612-point width at 420 dpi gives 612 / 72 = 8, then 8 *
-                // 420 = 3360 px.
-                val bitmapHeight = (page.height / resolution * density)
-                // For example, 3360x4340 on a 1080x2340 screen halves to 1680x2170, then to
-                // 840x1085.
+                // The sizes stay fractional here, so that no part of an inch is lost. For example,
+                // a 612-point width at 420 dpi gives 612 * 420 / 72 = 3570 px.
+                val bitmapWidth = page.width.toFloat() * density / resolution
+                val bitmapHeight = page.height.toFloat() * density / resolution
+                // For example, 3570x4620 on a 1080x2340 screen is scaled down to 1080x1398.
                 val (scaledBitmapWidth, scaledBitmapHeight) = computeScaledDimensions(bitmapWidth, bitmapHeight)
                 val bitmap = newWhiteBitmap(scaledBitmapWidth, scaledBitmapHeight)
 
@@ -95,18 +94,17 @@
      * Return the given width and height if both are less or equal than the screen's width and height
      * If any of them exceed these values, we scale down both of them, preserving aspect ratio.
      */
-    private fun computeScaledDimensions(@Px width: Int, @Px height: Int): Pair<Int, Int> {
+    private fun computeScaledDimensions(@Px width: Float, @Px height: Float): Pair<Int, Int> {
         val maxWidth = displayMetrics.widthPixels
         val maxHeight = displayMetrics.heightPixels
-        var resultWidth = width
-        var resultHeight = height
 
-        // Both sides are halved together, so the aspect ratio is kept apart from rounding. The
-        // loop stops once both sides fit, or once they reach zero.
-        while (resultWidth > maxWidth || resultHeight > maxHeight) {
-            resultWidth /= 2
-            resultHeight /= 2
-        }
+        // One factor applies to both sides, so the aspect ratio is kept apart from rounding. It
+        // never exceeds 1, so a page that already fits is not enlarged.
+        val scale = minOf(1f, maxWidth / width, maxHeight / height)
+
+        // A bitmap needs at least one pixel on each side, however thin the page is.
+        val resultWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val resultHeight = (height * scale).roundToInt().coerceAtLeast(1)
 
         return resultWidth to resultHeight
     }
